A finding can point at only one spot: a start line and an optional end line. Smells that recur across a program, such as a chain of GO TO jumps, repeated hardcoded literals or several MOVE statements in a redundant chain, lose every other line number unless a detector squeezes them into the free-text metrics string. Findings should be able to carry a set of extra line numbers where the same smell recurs. The report block should list them, in order and without duplicates, whenever there are any. Nothing should change for findings that record none.

Today a SmellFinding knows exactly one place in the source: `lineStart` and `lineEnd`, folded by `buildLocation` into text such as `PROG:120-180`, or `PROG:120` when no range is known. The only other spot for positional data is `extraDetail`, a free-form string shown on the "Metrics" line. A detector that finds the same smell at several scattered lines can report the first one, or the span from first to last. It can also list the rest inside the metrics text, where nothing else can read them back as numbers.

That is a gap in the finding itself, not in any one detector. The range from first to last line says nothing about which lines in between matter. A span of 120 to 180 could hold two offending statements or twenty. I want the finding to carry the individual line numbers as data, readable through a getter and printed in the report, so that a reader can jump to each one.

I will model this as an optional list of integers, separate from the primary location. I will not fold the extra lines into `location`, because `toTableRow` prints that string as its last column. Other code probably compares or sorts on it, and making it longer would also wreck the fixed-width layout. I will not overload `extraDetail` either. The GodProgramDetector test asserts on what that string contains, so its contents must stay exactly as detectors write them. The table row stays a single compact line with no new column. Only the report block gains a line.

The builder needs the most care. The comment on `build()` says one builder can produce several findings, with fields changed between `build()` calls. The constructor comment says the location is computed once, so later changes to the builder do not reach a finding that already exists. The new list has to follow the same rule. The builder keeps a mutable `ArrayList`, and the constructor takes its own copy. If the finding held the builder's list, a later call on the builder would silently change a finding that had already been handed out.

In the constructor I pass the builder's list through a `TreeSet` and then `List.copyOf`. This does three jobs at once. The copy is independent of the builder, the lines come out in ascending order, and the same line added twice is kept once. The result is unmodifiable, so `getOccurrenceLines()` can return it directly without a defensive copy on each call. It is never null. When nothing was recorded it is just an empty list, so callers need no null check, unlike `getSourceFile()` and `getExtraDetail()`. I also add `getOccurrenceCount()` for detectors that only want the number.

On the builder, the existing setters all overwrite the previous value, and their shared comment says so. A setter that replaced the whole list would be clumsy when a detector finds lines one at a time while it scans. So I add `addOccurrence(int)`, which accumulates, and `addOccurrences(Collection<Integer>)`, which takes a batch. For builders reused across findings I add `clearOccurrences()`. This behaviour differs from the rest of the builder, so I amend the setter comment to say that the occurrence methods accumulate, reject null, and are reset only by clearing. Leaving the comment as it stands would make it false.

Null handling follows from using `int`. `addOccurrence` cannot receive null at all. In the collection form, both the collection and its elements must be non-null, because a null `Integer` would otherwise fail later inside the constructor's `TreeSet`, far from the real cause. I check every element before adding any of them. A collection with a null in the middle is then rejected as a whole, instead of leaving the builder half-filled. Negative values are accepted, just as `lineStart` accepts them, and the comment says so.

In `toReportBlock` the new "Lines" line goes straight after "Location", since both describe where the smell is. "Lines" is padded with spaces to the same width as "Location", so the colons line up with the other labels. The line appears only when the list is non-empty. A finding built the way every detector builds one today has an empty list, so its report block, and therefore its `toString`, stays exactly as it is. I join the numbers with `StringJoiner` and a comma plus a space. Printing the list's own `toString` would wrap the numbers in square brackets, which clashes with the rest of the block.

Take an example. A builder gets programName `PROG`, lineStart 120 and lineEnd 180, then `addOccurrence(150)`, `addOccurrence(134)` and `addOccurrence(150)`. Under the present code there is nowhere to put 134 and 150, and the report shows only `Location : PROG:120-180`. Under the new code the location is still `PROG:120-180`. `getOccurrenceLines()` returns `[134, 150]`, and the report block gains `  Lines    : 134, 150` directly below the location line. Now reuse that builder, call `clearOccurrences()`, and build again. The second finding has an empty list and no Lines line, while the first finding still reports 134 and 150.

I do not merge `lineStart` into the set on my own. A detector may want the primary line listed again, or it may not, and guessing would leave `getOccurrenceCount()` meaning different things for different detectors. The count is simply the number of distinct extra lines the detector recorded. The new imports are `ArrayList`, `Collection`, `List`, `StringJoiner` and `TreeSet`, all from the standard library. The change adds no check to `build()`, because the list is optional and never null on the builder side.

A test should cover these points. The lines come back sorted and de-duplicated. The returned list rejects modification. Building, then adding more lines on the builder, leaves the first finding unchanged. `clearOccurrences()` empties the list for the next build. A null element in `addOccurrences` throws and leaves the builder's earlier lines intact. A finding with no occurrences produces exactly the same report block and table row as before. One report-block assertion should fix the exact text `  Lines    : 134, 150`, so the label width and separator cannot drift without the test noticing.

@@ -7,7 +7,12 @@
  */
 package garvono.smells;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 public final class SmellFinding {
 
@@ -28,6 +33,10 @@
 
     // Optional extra detail
     private final String   extraDetail;
+
+    // Further line numbers where the same smell recurs (for example each jump of a GO TO chain);
+    // empty when the detector reports a single spot.
+    private final List<Integer> occurrenceLines;
 
     /**
      * Package-private so findings come through Builder.build(); the repeated null checks still
@@ -51,6 +60,9 @@
         this.description      = Objects.requireNonNull(b.description,      "description");
         this.refactoringAdvice= Objects.requireNonNull(b.refactoringAdvice,"refactoringAdvice");
         this.extraDetail      = b.extraDetail;
+        // Occurrence lines are copied, sorted and de-duplicated here, so reusing the builder
+        // afterwards leaves this finding's list untouched.
+        this.occurrenceLines  = List.copyOf(new TreeSet<>(b.occurrenceLines));
     }
 
     // Getters
@@ -66,6 +78,13 @@
     public String   getDescription()       { return description; }
     public String   getRefactoringAdvice() { return refactoringAdvice; }
     public String   getExtraDetail()       { return extraDetail; }
+
+    /**
+     * Returns the extra occurrence lines in ascending order without duplicates; the list is
+     * unmodifiable and is empty, never null, when none were recorded.
+     */
+    public List<Integer> getOccurrenceLines() { return occurrenceLines; }
+    public int      getOccurrenceCount()   { return occurrenceLines.size(); }
     
     /**
      * Pads severity to 8, id to 4 and entity to 40 characters so rows line up; longer values are
@@ -81,6 +100,14 @@
 		sb.append(String.format("[%s] %s — %s%n", severity.name(), smellId, smellName));
 		sb.append(String.format("  Entity   : %s%n", entityName));
 		sb.append(String.format("  Location : %s%n", location));
+		// The Lines line is left out when no extra occurrences were recorded.
+		if (!occurrenceLines.isEmpty()) {
+			StringJoiner lines = new StringJoiner(", ");
+			for (int line : occurrenceLines) {
+				lines.add(Integer.toString(line));
+			}
+			sb.append(String.format("  Lines    : %s%n", lines));
+		}
 		// The Metrics line is left out when extraDetail is null, empty or only whitespace.
 		if (extraDetail != null && !extraDetail.isBlank()) {
 			sb.append(String.format("  Metrics  : %s%n", extraDetail));
@@ -118,9 +145,13 @@
 
         String extraDetail;
 
+        // Filled by addOccurrence and addOccurrences; the constructor takes its own copy.
+        final List<Integer> occurrenceLines = new ArrayList<>();
+
         /**
          * Each setter accepts null, overwrites any earlier value and returns the same builder for
-         * chaining.
+         * chaining. The occurrence methods are the exception: they accumulate across calls, reject
+         * null, and are reset only by clearOccurrences().
          */
         public Builder smellId(String id)                        { this.smellId = id;               return this; }
         public Builder smellName(String name)                    { this.smellName = name;            return this; }
@@ -135,6 +166,34 @@
         public Builder extraDetail(String detail)                { this.extraDetail = detail;        return this; }
 
         /**
+         * Records one more line where the smell recurs. Calls accumulate; a line given twice is kept
+         * once. As with lineStart, no check rejects negative values.
+         */
+        public Builder addOccurrence(int line) {
+            occurrenceLines.add(line);
+            return this;
+        }
+
+        /**
+         * Records every line in the collection. The collection and its elements must not be null;
+         * if any element is null, nothing from the collection is recorded.
+         */
+        public Builder addOccurrences(Collection<Integer> lines) {
+            Objects.requireNonNull(lines, "lines");
+            for (Integer line : lines) {
+                Objects.requireNonNull(line, "occurrence line");
+            }
+            occurrenceLines.addAll(lines);
+            return this;
+        }
+
+        /** Forgets all recorded occurrences, for reusing one builder across findings. */
+        public Builder clearOccurrences() {
+            occurrenceLines.clear();
+            return this;
+        }
+
+        /**
          * Reads the builder's current values at call time, so one builder can produce several
          * findings with different fields changed between calls.
          */
